Fetching the category list again without clearing first makes the grid show every category twice, and each later fetch adds another full copy. A refresh should bring the grid up to date instead. Categories already shown, recognised by their id, should be updated in place with their new name and picture, and only categories not yet present should be added.

Today `updateData` walks the JSON array and builds a `PicMarket` for each object from its `id`, `name` and `picture`. It then unconditionally calls `all.add(0, pm)`. Nothing compares the incoming category with what is already in `all`, so duplicates appear as soon as the same data arrives twice. The field comment even states that a second fetch without `clear` repeats every category. The background loader probably calls `GetHttpMessage` again on a refresh, and the fix should not depend on every caller remembering to call `clear` first.

The natural key is the category id, since the server sends it with every category. The catch is that the adapter currently only writes ids into `PicMarket` and never reads them back. I do not want to rely on an accessor this class has never used. So I will keep a parallel `List<Integer>` of ids in the same order as `all`. Every insertion at index 0 into `all` gets a matching insertion into `ids`, so `ids.indexOf(id)` gives the position of an existing entry in `all`.

Matching on the picture URL or the name through the getters the adapter already uses would avoid the extra list. Neither is a real identity, though: a category can be renamed or get a new picture, and that is exactly the case where I want to refresh the entry rather than add a second one.

When a match is found, I replace that entry with `all.set(existing, pm)` so it keeps its position. The existing reversed ordering for new categories stays as it is, because new ids are still inserted at index 0.

Several edge cases need care:
- A `JSONException` in the middle of the array still stops the loop. Both lists are only touched after all three fields have parsed, so they stay aligned.
- Duplicate ids inside one array collapse to the last one.
- `clear` has to empty `ids` as well, otherwise a later fetch would find stale positions.
- The `all == null` guard gets a matching guard for `ids`.
- The field comment and the `updateData` doc have to be corrected to describe the new rule.

Here is an example. A first fetch of [A(id 1), B(id 2)] gives `all` = [B, A] under both the old and the new code. A second fetch of [A(1), B(2), C(3)] currently gives [C, B, A, B, A]. With the change, A replaces index 1, B replaces index 0 and C is inserted at the front, giving [C, B, A]. A test should pin down three things: that refetch, that a renamed category shows its new name at the same position, and that after `clear` a fetch rebuilds the list from scratch.

@@ -46,10 +46,14 @@
 	private Context context;
 	private LayoutInflater mLif;
 	/**
-	 * Created empty; updateData only adds to it, so a second fetch without clear repeats every
-	 * category.
+	 * Created empty; updateData adds categories not yet present and replaces those whose id is
+	 * already present, so a second fetch without clear does not repeat them.
 	 */
 	private List<PicMarket> all = new ArrayList<PicMarket>();
+	/**
+	 * Category ids in the same order as all, used to find an entry that is already present.
+	 */
+	private List<Integer> ids = new ArrayList<Integer>();
 	private Bitmap bgSmall;
 	private ImageService mImageService;
 
@@ -143,22 +147,32 @@
 	}
 	
 	/**
-	 * Each category is inserted at index 0, so the list ends up reversed: JSON [A, B, C] becomes
-	 * [C, B, A]. A JSONException stops at the failing object and keeps those already added, and a
-	 * null or empty array adds nothing.
+	 * Each new category is inserted at index 0, so the list ends up reversed: JSON [A, B, C] becomes
+	 * [C, B, A]. A category whose id is already present replaces that entry at its position. A
+	 * JSONException stops at the failing object and keeps those already added, and a null or empty
+	 * array adds nothing.
 	 */
 	public void updateData(JSONArray jsonarray) {
 		if (all == null)
 			all = new ArrayList<PicMarket>();
+		if (ids == null)
+			ids = new ArrayList<Integer>();
 		try {
 			if (jsonarray != null && jsonarray.length() > 0) {
 				for (int i = 0; i < jsonarray.length(); i++) {
 					PicMarket pm = new PicMarket();
 					JSONObject json = jsonarray.getJSONObject(i);
-					pm.setId(json.getInt("id"));
+					int id = json.getInt("id");
+					pm.setId(id);
 					pm.setName(json.getString("name"));
 					pm.setBmp_url(json.getString("picture"));
-					all.add(0, pm);
+					int existing = ids.indexOf(Integer.valueOf(id));
+					if (existing >= 0) {
+						all.set(existing, pm);
+					} else {
+						all.add(0, pm);
+						ids.add(0, Integer.valueOf(id));
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -200,6 +214,8 @@
 	public void clear() {
 		if (all != null)
 			all.clear();
+		if (ids != null)
+			ids.clear();
 	}
 	class ViewHolder {
 		ImageView picIv;
